The only check on the scene's text rendering uses a single space. It confirms that the bounds are filled and that the bitmap has a positive height. It never looks at what was drawn, so a "blank" bitmap with stray marks would pass. Nothing checks that real text leaves a mark, that text too long for one line wraps into a taller bitmap, or that a larger paint gives a taller result. These are the behaviours the Cardboard scene's labels depend on. The text cases should pin them down without loosening the existing blank-text checks.

The text-rendering case today calls GeometryHelper.renderTextToBitmap with a single space, a width argument of 400, a second argument of 4, a paint from GeometryHelper.createPaint(30), a fresh Rect and Color.BLACK. It then makes two checks: the bitmap width equals bounds.width(), and the bitmap height is greater than zero. The test is named blankTextRendersToABlankBitmap, but no assertion looks at a single pixel. A space that accidentally drew a box, an underline or a background stripe would still pass, so the name promises more than the body checks.

That is the first gap. The second is that the blank string is the only input this file ever renders. The header comment lists "the text rendering used in the scene" as one of the things this class tests. Yet the ordinary case, a word with visible glyphs, is never exercised, and neither is wrapping or the paint size. The class runs under GraphicsMode NATIVE, so real drawing happens and pixels can be read back with getPixel. That makes these checks cheap to add here rather than somewhere else.

What I want is a small group of text cases that share one way of calling the renderer and one way of judging whether a bitmap is blank. I'll add a private helper that takes the text, the paint size and the bounds. It passes the same 400, 4 and Color.BLACK that the existing case uses. The blank case then goes through the same call as the new cases, and its arguments are the ones it uses today: " ", 400, 4, createPaint(30), bounds, Color.BLACK. So it renders exactly what it rendered before.

For judging blankness I choose "every pixel equals the top-left pixel" over "no pixel equals Color.BLACK". From these lines I can't tell whether the final Color.BLACK argument is the text colour or the background colour. If it were the background, a pixel check against black would invert the meaning. Uniformity makes no assumption about which colour is which. A space draws no glyph, so whatever fills the bitmap must be a single colour. A word with glyphs must produce at least two colours, namely background and ink, whether or not antialiasing adds more.

The uniformity helper needs one guard. The existing assertion ties the bitmap width to bounds.width() but never requires that width to be positive. If a space ever measured zero wide, getPixel(0, 0) would throw rather than fail cleanly. I'll treat a bitmap with zero width or height as trivially uniform. For the blank case that changes nothing, since height > 0 is still asserted. For the visible-text cases an empty bitmap would make assertFalse(isUniform(...)) fail with a plain assertion error instead of an exception from inside the helper.

The blank case keeps both existing assertions unchanged and gains assertTrue(isUniform(bitmap)). I'll update its comment to say that every pixel must match. Nothing is dropped or loosened; the existing test only gets sharper.

The first new case renders "Sunflowers" at paint size 30. It asserts that the width equals bounds.width(), that the height is positive, and that the bitmap is not uniform. This is the mirror image of the blank case. If the renderer stopped drawing the text into the bitmap, for instance by drawing on a canvas that is thrown away, the blank case would still pass but this one would not.

The second new case covers wrapping. It renders the single word "Sunflowers" and then a sentence of roughly seventy characters, "Sunflowers in a vase, painted again and again through one late summer", both at paint size 30. At 30 pixels per em an average glyph is somewhere near half the size in advance width. The sentence then measures well past 400 pixels, so if 400 limits the line width the sentence must break into more than one line. Two or three lines stay within 4, whatever that argument limits. The assertion is that the sentence bitmap is strictly taller than the word bitmap, and that the sentence bitmap still keeps width equal to its bounds and has visible ink.

I am deliberately not asserting anything about text that would exceed four lines. I can't tell from the call whether the renderer truncates, ellipsizes or keeps growing past that point. A check built on a guess would pin down behaviour nobody has decided on. Likewise I don't assert that the width equals 400 or is at most 400. The only width fact the existing test encodes is the equality with bounds.width(), so that is the width fact the new cases repeat.

The third new case covers paint size. It renders "Sunflowers" once with createPaint(30) and once with createPaint(60), and asserts that the larger one is taller. At 60 the word either still fits on one line, in which case the line height roughly doubles, or it wraps, in which case it is taller still. Either way the height must grow, so the assertion holds whatever the wrapping rule is. It also asserts the width–bounds equality for the large rendering, because that is the contract the file already relies on.

Here are two concrete inputs through the present and the new lines. For " " with size 30, the present test checks width == bounds.width() and height > 0 and stops. The new code checks the same two things and then walks every pixel, comparing each to getPixel(0, 0); a clean space yields true. For "Sunflowers" with size 30 there is no present check at all. The new code expects a positive height, width equal to the bounds, and at least one pixel that differs from the corner pixel.

Per-pixel loops over a bitmap a few hundred pixels wide and a few lines tall are cheap under native graphics, so the new cases add nothing noticeable to the run. They also don't need the content server or the BackgroundService that setUp starts for every test. That setup still runs for them, as it does for the existing blank case, and that is harmless.

No new imports are needed. Bitmap, Rect, Color, GeometryHelper, assertFalse and assertTrue are all imported already. The helpers are private static methods at the bottom of the class, next to next(), so nothing outside the class can come to depend on them. I'll also extend the header comment so it says the text rendering is checked for blank and visible strings, for wrapping and for paint size, rather than only naming the text rendering in passing. The comment above the new rendering helper states that it reuses the existing 400 and 4 arguments without claiming what they mean.

What these tests pin down, taken together, is this. A blank string produces a single-colour bitmap whose width matches its bounds. Visible text leaves ink. Text too long for one line grows taller. A larger paint grows taller. Those are the properties the scene's labels need, and none of them was checked before.

@@ -1,6 +1,7 @@
 /*
  * Tests the Cardboard screens: the exhibit grid, the viewer that steps through an exhibit, the
- * grid's error dialog when a cover can't load, and the text rendering used in the scene. Each test
+ * grid's error dialog when a cover can't load, and the text rendering used in the scene, which is
+ * checked for blank and visible strings, for wrapping and for paint size. Each test
  * starts a stub content server and a BackgroundService and stops the server afterwards. Frames are
  * drawn with CardboardFrames.render, with TestHost.settle in between so that loads started by one
  * pass have arrived before the next. The helper next pulls the trigger and renders the stop it
@@ -143,12 +144,53 @@
   public void blankTextRendersToABlankBitmap() {
     Rect bounds = new Rect();
     // A single space gives no visible glyph, yet the call must still fill bounds and return a
-    // bitmap of the same width with a positive height.
-    Bitmap bitmap = GeometryHelper.renderTextToBitmap(
-        " ", 400, 4, GeometryHelper.createPaint(30), bounds, Color.BLACK);
+    // bitmap of the same width with a positive height, every pixel of which has one colour.
+    Bitmap bitmap = renderText(" ", 30, bounds);
 
     assertEquals(bitmap.getWidth(), bounds.width());
     assertTrue(bitmap.getHeight() > 0);
+    assertTrue(isUniform(bitmap));
+  }
+
+  @Test
+  public void visibleTextDrawsIntoTheBitmap() {
+    Rect bounds = new Rect();
+    // A word with glyphs must leave a mark: the bitmap keeps the bounds' width and is not one
+    // colour throughout.
+    Bitmap bitmap = renderText("Sunflowers", 30, bounds);
+
+    assertEquals(bitmap.getWidth(), bounds.width());
+    assertTrue(bitmap.getHeight() > 0);
+    assertFalse(isUniform(bitmap));
+  }
+
+  @Test
+  public void textTooLongForOneLineWrapsIntoATallerBitmap() {
+    // At size 30 the sentence can't fit on one line of the width the helper passes, so it wraps,
+    // and the wrapped text stands taller than a single word drawn with the same paint.
+    Rect wordBounds = new Rect();
+    Bitmap word = renderText("Sunflowers", 30, wordBounds);
+    Rect sentenceBounds = new Rect();
+    Bitmap sentence = renderText(
+        "Sunflowers in a vase, painted again and again through one late summer", 30,
+        sentenceBounds);
+
+    assertEquals(sentence.getWidth(), sentenceBounds.width());
+    assertTrue(sentence.getHeight() > word.getHeight());
+    assertFalse(isUniform(sentence));
+  }
+
+  @Test
+  public void largerPaintGivesATallerBitmap() {
+    // The same word with a paint twice the size is taller, whether it still fits one line or
+    // wraps.
+    Rect smallBounds = new Rect();
+    Bitmap small = renderText("Sunflowers", 30, smallBounds);
+    Rect largeBounds = new Rect();
+    Bitmap large = renderText("Sunflowers", 60, largeBounds);
+
+    assertEquals(large.getWidth(), largeBounds.width());
+    assertTrue(large.getHeight() > small.getHeight());
   }
 
   /** Pulls the trigger, as the viewer's navigation does, and renders the next stop. */
@@ -160,4 +202,30 @@
     CardboardFrames.render(viewer.getCardboardView(), 10);
     TestHost.settle(500);
   }
+
+  /**
+   * Renders text as the text cases do, with the 400 and 4 arguments and Color.BLACK they have
+   * always passed, and a paint of the given size.
+   */
+  private static Bitmap renderText(String text, int size, Rect bounds) {
+    return GeometryHelper.renderTextToBitmap(
+        text, 400, 4, GeometryHelper.createPaint(size), bounds, Color.BLACK);
+  }
+
+  /** Whether every pixel of the bitmap has the colour of its top-left pixel. */
+  private static boolean isUniform(Bitmap bitmap) {
+    // An empty bitmap has no pixel that could differ.
+    if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+      return true;
+    }
+    int first = bitmap.getPixel(0, 0);
+    for (int y = 0; y < bitmap.getHeight(); y++) {
+      for (int x = 0; x < bitmap.getWidth(); x++) {
+        if (bitmap.getPixel(x, y) != first) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
